When the part question list layout is broken, binding it gives only part of the picture. bind stops at the first missing view, so a layout missing both the list and the refresh container needs two rounds of fixing. A child of the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the view id. Binding should check the root and every required child first, then fail once with a message that names each missing or wrongly typed view. The exception types and the single-missing-view message should stay as they are today.

Today bind walks the two required children inside a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the id that failed into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when both lookups succeed does it cast rootView to ConstraintLayout and build the binding. The fragment that uses this class inflates it through inflate, which always ends in bind, so every setup of that screen goes through this path.

There are two weaknesses. The first is that the lookup stops early. If the layout has neither rv_content nor srl_content, the exception names only rv_content. The second problem shows up only after that one is fixed. The second weakness is how a wrong type is reported. findChildViewById is generic, so the real type check is the implicit cast at the assignment. The comment above the srl_content lookup already admits that a different widget class there would throw ClassCastException. That exception comes from the runtime, names only the two classes, and says nothing about which id was involved. The explicit cast of rootView to ConstraintLayout has the same problem, and it only runs after both children were found.

I want bind to gather all of this before it throws. I add a small generic helper that looks up one id, checks the result against a Class token with isInstance, and records either a missing-view or a wrong-type problem. It returns null when there is a problem and the cast view otherwise. bind checks the root with instanceof, calls the helper for rv_content and for srl_content, and only then decides whether to throw. Problems go into two StringBuilders, one for missing views and one for wrong types, and a tiny addProblem helper joins the entries with "; ".

I keep the two builders separate because the choice of exception type depends on them. Today bind throws a NullPointerException for a missing view and a ClassCastException for a wrong class. If anything is missing, bind throws a NullPointerException whose message lists the missing views first and then any type problems. If only types are wrong, it throws a ClassCastException with the wrong-type entries. The missing-view entry is built with the same "Missing required view with ID: ".concat(...) text as before. So a layout that lacks exactly one view and has nothing else wrong produces the very same message as today.

I do not keep the labelled block and just add more breaks to it, because its whole shape exists to stop at the first failure. I also do not check the root first and bail out, since that would bring back the one-problem-at-a-time behaviour the task is about. The Class token passed to the helper is what makes the type check explicit. The implicit cast at assignment could only ever fail with the runtime's message.

Two examples. Take a root whose layout has neither child. Today the result is a NullPointerException naming only rv_content's resource name. With the new code the message is "Missing required view with ID: " followed by rv_content's resource name, then "; ", then the same prefix with srl_content's resource name. Now take a layout where srl_content is a plain android.widget.FrameLayout and everything else is correct. Today the assignment throws a ClassCastException from the runtime that does not mention the id. With the new code bind throws a ClassCastException reading "Wrong type for view with ID: ", then srl_content's resource name, then ": found android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

There are a few edge cases. A subclass of SmartRefreshLayout or RecyclerView still passes, because isInstance accepts subclasses just as the cast did. getResourceName is only called on the failure paths, so a successful bind does no extra resource work. If the root is the wrong type and a child is missing, the exception is now a NullPointerException whose message mentions both. Before, the missing child alone was reported, because the root cast was never reached. That fits the request to report everything at once. The nulls returned by the helper never reach the constructor, because bind throws whenever either builder is non-empty.

Besides bind itself, the comment at the top of the class says bind stops at the first missing view, and that becomes false. It has to describe the new reporting instead. The comment about findChildViewById doing the type check at assignment goes away with the code it describes. inflate and the public fields do not change, so the fragment's use of contentList and contentRefresh compiles and behaves exactly as before.

A test should pin down four things. First, the single-missing-view message is unchanged. Second, with both children missing, one NullPointerException names both ids in lookup order. Third, a wrong child class gives a ClassCastException that names the id and both class names. Fourth, a non-ConstraintLayout root whose children are otherwise fine still gives a ClassCastException, now with a message that names the expected root class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the part_question_list_fragment layout, exposing its RecyclerView as contentList and its
- * SmartRefreshLayout as contentRefresh beneath a ConstraintLayout root. bind finds both by id and
- * stops at the first missing one. inflate only inflates and then calls bind.
+ * SmartRefreshLayout as contentRefresh beneath a ConstraintLayout root. bind looks up both by id and
+ * checks the root, then reports every missing or wrongly typed view in one exception. inflate only
+ * inflates and then calls bind.
  */
 package app.databinding;
 
@@ -58,26 +59,56 @@
 
   @NonNull
   public static PartQuestionListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so a layout that lacks or
+    // mistypes several of them is described in one exception rather than one at a time.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      addProblem(wrongType, "Wrong type for root view: found " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    RecyclerView rvContent = findRequired(rootView, R.id.rv_content, RecyclerView.class,
+        missing, wrongType);
+    SmartRefreshLayout srlContent = findRequired(rootView, R.id.srl_content,
+        SmartRefreshLayout.class, missing, wrongType);
+    // Any missing view makes the failure a NullPointerException; wrong classes alone make it a
+    // ClassCastException.
+    if (missing.length() > 0) {
+      if (wrongType.length() > 0) {
+        missing.append("; ").append(wrongType);
       }
+      throw new NullPointerException(missing.toString());
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(wrongType.toString());
+    }
+    return new PartQuestionListBinding((ConstraintLayout) rootView, rvContent, srlContent);
+  }
 
-      id = R.id.srl_content;
-      // findChildViewById is generic, so the type is checked at this assignment; if srl_content
-      // were another widget class, the assignment would throw ClassCastException.
-      SmartRefreshLayout srlContent = ViewBindings.findChildViewById(rootView, id);
-      if (srlContent == null) {
-        break missingId;
-      }
+  // Looks up one required child by id. A missing view or one of the wrong class is recorded and
+  // null is returned; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      addProblem(missing, "Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      addProblem(wrongType, "Wrong type for view with ID: " + wrongId + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new PartQuestionListBinding((ConstraintLayout) rootView, rvContent, srlContent);
+  private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
